The dense store preview ignores the widget's timeframe setting for its Training rows. The week dividers already scale with the relevant timeframe, but the timed rows always run up to 32 days ahead. A widget set to a one-week window therefore still shows trainings four weeks out, and the result no longer looks like what that widget would show. Training rows that lie beyond the widget's relevant timeframe should be left out. Past rows and today's rows should stay, and with a long enough timeframe the list should come out exactly as it does today.

The store variant of the preview builds a long list in a fixed order. First come the week dividers. Then there are a handful of rows on the current day: the 08:30 meeting, the 12:30 lunch, the overlapping scrum and code review, and a Training row five hours after the base slot. After that comes a long run of Training rows, each shifted from the 12:30 to 13:45 slot by a whole number of days. Their day offsets range from -8 up to 32, with a gap between 21 and 28. The divider count already follows the widget setting, since it is computed as settings.getRelevantTimeframeInDays() / 7 + 2. The Training rows do not read that setting at all. Every one of them is added unconditionally.

That mismatch is the gap. With a short timeframe the dividers shrink to fit, but the events keep going weeks past the last divider. The preview meant for store screenshots should look like a widget configured with those settings. A widget limited to seven days would probably not list anything a month ahead, so those rows make the preview misleading.

The fix has to apply one condition to each Training row: if the row's day offset lies at or beyond the timeframe, the row is skipped. Today each row is a separate one-line call with its offset and colour written into it. I could wrap all forty-four of those lines in their own if, or route each through a helper that takes the offset, but either way every line changes and the offset is still repeated twice within each line. The rows differ only in two numbers, the offset and the colour. The cleaner shape is a small table of offset and colour pairs followed by a single loop that does the date arithmetic once and applies the check once. The order of the table must match the present order of the calls exactly, so that the list order and colours are preserved when nothing is filtered.

I read the timeframe once, near the top of the method, into a local timeframeDays. The divider call uses it instead of calling settings.getRelevantTimeframeInDays() again, so dividers and rows come from the same value. The short variant, getPreviewEvents, only has the one timed meeting on the current day, so nothing there needs the filter, and I leave it alone.

For the bound, I treat offset 0 as today and count the timeframe in days starting from today. A one-day timeframe should then keep only today, and a seven-day one should keep offsets 0 through 6. So the test is row[0] >= timeframeDays, which skips the row. This is probably how the widget counts its window too, though that still has to be checked against how the real event loading applies the same setting. If it turns out to be inclusive of the last day, the comparison changes by one and nothing else does.

Past rows are never removed. Their offsets are negative, so for any timeframe of zero or more they pass the check. The preview is meant to show the look of the list, and whether past entries appear is decided by the widget's own display logic rather than by the timeframe. The rows on the current day — lunch, scrum, code review and the five-hour Training row — sit outside the loop and are always added, as are the birthday and task rows at the end.

The colours stay the same values. The orange rgb(255, 130, 67) is used so often that I give it a local name, trainingColor, next to the existing eventColor. The three one-off colours on days 13, 16 and 17 stay written out with Color.rgb in their table entries. I keep the table inside the method rather than as a static constant. Color.rgb is an Android call, and putting it into a class initialiser would make merely loading the class depend on it, which the present code does not do.

The comments around the block describe the offsets as running "from -8 to 20" and then separately say offsets 21 to 28 are skipped. Once the rows are a table, I fold that into one comment: it says the offsets are taken from the table in order, from -8 to 32, that 21 to 28 are absent, and that TimeUnit.DAYS still adds a fixed 24 hours per offset, so the daylight-saving remark still holds. A short comment inside the loop states the new rule and says past rows stay. The method's Javadoc already says the result depends on the current day. I extend it to say the result now also depends on the timeframe setting.

As an example, take a widget whose relevant timeframe is 7 days. Today the list gets 7 / 7 + 2 = 3 dividers and all forty-four shifted Training rows, the furthest on day 32. With the new lines the dividers are still 3, but only offsets below 7 are kept. That is the five past rows at -1, -2, -2, -5 and -8, plus the twelve rows on days 2 to 6, so seventeen rows in total. Everything from day 8 on is dropped.

Now take a 30-day timeframe. Today that gives 30 / 7 + 2 = 6 dividers and again all forty-four rows. Afterwards there are still 6 dividers. The two rows on day 29 stay, because 29 is below 30. The six rows on days 30, 31 and 32 are dropped, leaving thirty-eight. With a timeframe of 33 days or more, every row passes, and the list is identical in content and order to what the method builds now.

A test should pin three things. First, with a large timeframe the sequence of Training rows matches the present offsets and colours one for one, since that is where a transcription slip in the table would show. Second, at the boundary, an offset equal to the timeframe is excluded and one day less is included. Third, negative offsets and the fixed current-day rows survive even a timeframe of zero or one.

Nothing outside the store method changes. The constructor still takes no arguments, so the existing construction of the configuration at application start keeps working, and the getters and the short preview return what they return now.

@@ -64,11 +64,13 @@
      * Builds the dense preview list for one widget, reading that widget's settings each time it
      * runs. Events are appended in a fixed order and never sorted here; ids 0 and -1 to -4 mark
      * them as mock entries. The dates are relative to the current day, so the result changes from
-     * one day to the next.
+     * one day to the next. Training rows at or beyond the widget's relevant timeframe are left
+     * out, so the result also follows that setting.
      */
     private List<Event> loadPreviewEventsForStore(Context context, int widgetId) {
         List<Event> l = new ArrayList<>();
         CalendarSettingsGeneral settings = new CalendarSettingsGeneral(context, widgetId);
+        int timeframeDays = settings.getRelevantTimeframeInDays();
 
         // add dividers
         settings.getShowWeeks();
@@ -76,7 +78,7 @@
         // 30-day timeframe gives 30 / 7 = 4 by integer division, plus 2, which is 6 dividers. A
         // timeframe under 7 days still yields 2.
         if (settings.getShowWeekEvents())
-            l.addAll(Utility.getWeekDividerEvents(settings.getFirstDayOfWeek(), settings.getRelevantTimeframeInDays() / 7 + 2));
+            l.addAll(Utility.getWeekDividerEvents(settings.getFirstDayOfWeek(), timeframeDays / 7 + 2));
 
         // mock dates for the preview
         Calendar cal = Calendar.getInstance();
@@ -118,57 +120,32 @@
         // of the five-hour shift.
         l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.HOURS.toMillis(5)), new Date(end.getTime() + TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
         // From here each Training row reuses the 12:30 start and 13:45 end and shifts both by a
-        // whole number of days, from -8 to 20. Several offsets repeat (-2, 2, 3, 13, 16 and
-        // others) with different colours, so some days show two or three entries. TimeUnit.DAYS
-        // adds a fixed 24 hours per day, so across a daylight-saving change the shown clock time
-        // moves by an hour.
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(-1)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(-1) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(-2)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(-2) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(-2)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(-2) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(-5)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(-5) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(-8)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(-8) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(2)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(2)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(2)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(3)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(3) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(3)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(3) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(3)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(3) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(4)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(4) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(4)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(4) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(5)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(5) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(5)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(5) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(6)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(6) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(6)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(6) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(8)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(8) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(9)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(9) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(10)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(10) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(11)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(11) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(12)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(12) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(13)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(13) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 222)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(13)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(13) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(111, 233, 222)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(13)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(13) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(16)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(16) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(16)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(16) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(111, 222, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(16)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(16) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(17)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(17) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(111, 222, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(17)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(17) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(18)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(18) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(18)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(18) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(19)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(19) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(19)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(19) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(20)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(20) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(20)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(20) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-
-        // Offsets 21 to 28 are skipped, leaving an empty stretch before days 29 to 32, which each
-        // get two entries.
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(29)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(29) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(29)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(29) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(30)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(30) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(30)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(30) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(31)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(31) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(31)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(31) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(32)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(32) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, Color.rgb(255, 130, 67)));
-        l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(32)), new Date(end.getTime() + TimeUnit.DAYS.toMillis(32) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, eventColor));
+        // whole number of days, taken from the table below in order, from -8 to 32. Several
+        // offsets repeat (-2, 2, 3, 13, 16 and others) with different colours, so some days show
+        // two or three entries, and offsets 21 to 28 are absent, leaving an empty stretch before
+        // days 29 to 32. TimeUnit.DAYS adds a fixed 24 hours per day, so across a daylight-saving
+        // change the shown clock time moves by an hour.
+        int trainingColor = Color.rgb(255, 130, 67);
+        int[][] trainingRows = {
+                {-1, trainingColor}, {-2, trainingColor}, {-2, eventColor}, {-5, trainingColor}, {-8, trainingColor},
+                {2, trainingColor}, {2, eventColor}, {2, eventColor},
+                {3, trainingColor}, {3, eventColor}, {3, eventColor},
+                {4, trainingColor}, {4, eventColor}, {5, eventColor}, {5, eventColor}, {6, trainingColor}, {6, eventColor},
+                {8, eventColor}, {9, eventColor}, {10, eventColor}, {11, eventColor}, {12, trainingColor},
+                {13, Color.rgb(255, 130, 222)}, {13, Color.rgb(111, 233, 222)}, {13, eventColor},
+                {16, trainingColor}, {16, Color.rgb(111, 222, 67)}, {16, eventColor},
+                {17, Color.rgb(111, 222, 67)}, {17, eventColor}, {18, trainingColor}, {18, eventColor},
+                {19, trainingColor}, {19, eventColor}, {20, trainingColor}, {20, eventColor},
+                {29, trainingColor}, {29, eventColor}, {30, trainingColor}, {30, eventColor},
+                {31, trainingColor}, {31, eventColor}, {32, trainingColor}, {32, eventColor}
+        };
+        for (int[] row : trainingRows) {
+            // Rows at or beyond the relevant timeframe are left out, so a short timeframe does not
+            // list trainings weeks ahead; past rows have negative offsets and are always kept.
+            if (row[0] >= timeframeDays)
+                continue;
+            l.add(new CalendarEvent(-1, new Date(start.getTime() + TimeUnit.DAYS.toMillis(row[0])), new Date(end.getTime() + TimeUnit.DAYS.toMillis(row[0]) + TimeUnit.MINUTES.toMillis(30)), "Training", "", false, row[1]));
+        }
 
         Date endDate = Utility.getTodayDateWithLastPossibleTime();
         // The birthday starts at the current instant rather than at midnight and is flagged
